The popup menu can only be opened with the mouse. Someone working from the keyboard, with focus in a list, tree, table or text area, gets nothing from this adapter when pressing the context-menu key or Shift+F10, so every command offered only there is out of reach.

Both keys should open the same menu whenever popups are enabled. The menu should belong to the selected item or the text caret, bringing it into view if it is scrolled away, and otherwise open mid-component. Mouse behaviour must stay as it is, and moving the adapter to another component must leave nothing behind.

The adapter is a MouseListener and nothing else that hears input. When it is connected to a component it removes and re-adds itself as a mouse listener, and its class comment names mouse pressed and mouse released as the trigger events. No key ever reaches it, so a user who does not use a pointer cannot open the menu. The cause is a missing input path; the code that builds and shows the menu is usable as it stands.

The keys to honour are the ones the platform already teaches: the dedicated context-menu key and Shift+F10. I reject both when Control, Alt or Meta is held, since those combinations may belong to the application. Plain F10 is left alone because it conventionally activates the menu bar. Shift with the context-menu key still counts, as there is no competing meaning I know of.

I choose a KeyListener over Swing key bindings because the adapter accepts any java.awt.Component, and input maps exist only on JComponent. A listener also mirrors how the mouse side is wired, so attaching and detaching happen in the same places. The price is that the listener hears keys only while the component itself has focus. A panel whose child has focus will not respond, and I accept that, because guessing which ancestor should answer is a different problem.

The harder part is the position. The popup coordinates are not merely cosmetic: populatePopupMenu passes x and y on to getContextCommands together with the context. A producer may look up a row from that point. If the keyboard path always supplied a corner of the component, such a producer could offer commands for the first row while the user has the thirtieth selected. So the point has to fall inside the item the user is working on.

For that reason I derive a rectangle for the current item from the component type. JList, JTree and JTable each expose a lead index and cell or row bounds, and a JTextComponent can translate its caret offset into a rectangle. The lead index is the natural choice with a multiple selection, since it is where the user last acted, but it can sit on a row that has just been deselected. In that case I fall back to the first selected row.

Tables need one more decision, because a cell has a column as well. I use the lead column, and column 0 when no column has ever been chosen, which is what happens when a program selects rows directly. A text caret may report a rectangle with no width; I widen it to at least one pixel so that it can be tested against the visible area like any other item.

Given the item, I take the centre of its visible part. Suppose a list has rows 20 pixels high and 200 wide, with index 3 selected and the area from 0 to 100 visible. The cell is at x 0, y 60, so the point is (100, 70), inside that row. Under the present code pressing Shift+F10 on this list does not involve the adapter at all; with the change, showPopupMenu receives 100 and 70, just as if the user had right-clicked there.

Now take index 30 in the same list inside a scroll pane. Its cell starts at y 600, entirely outside the visible area. Opening the menu in the middle of what is visible would describe the wrong row, so I ask the component to scroll the cell into view first and then read both rectangles again. A viewport that moves just far enough shows y 520 to 620, and the point becomes (100, 610). Reading the item again matters for text fields, which scroll their content internally and therefore move the caret rectangle. If scrolling achieves nothing, the item's own rectangle is still used, so the point keeps identifying the right item.

When nothing is selected, or the component is of a type I do not recognise, the centre of the visible area is the fallback: a plain 300 by 200 panel yields (150, 100). The rectangle lookup and the location are protected methods, so a subclass for a custom component can supply its own answer without touching the key handling.

The keyboard path ends in showPopupMenu with coordinates rather than calling the JPopupMenu directly. That keeps the rebuild, the refusal to show an empty menu and the fitting by computePopupMenuLocation in one place, and a subclass that overrides showPopupMenu is honoured for keys too. I do check the component and the enabled switch before working out a location, because a disabled popup must not scroll the view as a side effect.

Consuming the key needs some care. If a menu appears, the key has done its work and should not also trigger a binding or start a table editor. If no command is available, nothing appears, and swallowing the key would hide it from whatever else wanted it. So I consume only when the popup is visible afterwards, and I ignore a key event somebody else has already consumed. With two adapters on one component, this also stops the second from opening its menu over the first.

Detaching has to match attaching. The setComponent method drops the mouse listener from the old component today; the key listener must go at the same moment, or the old component would still open a menu anchored on the new one. The remove-then-add step that keeps a single mouse registration gets the same treatment for keys, as does the branch that stops listening to a popup's former parent. Existing test code builds an adapter on one component and moves it to a second, and that sequence needs no change.

I add no setting for this. The existing enabled switch describes popups in general and covers both ways of asking. A separate boolean would also be awkward in a Serializable class, since an older serialized instance would restore it as false and silently lose the keyboard. The visible consequences for callers are that the class is also a KeyListener and that watched components carry one more key listener.

Tests should pin down the listener bookkeeping first: one key listener on the current component, none on the previous one after a move. Next come the trigger rules: Shift+F10 and the context-menu key accepted, plain F10 and Ctrl+Shift+F10 refused. The location is best checked with a laid-out list, both for a visible selection and for one that is scrolled away, and with no selection. Showing the actual menu needs a display, so a subclass that overrides showPopupMenu and records the coordinates is the practical way to observe it.

@@ -19,6 +19,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.Serializable;
@@ -27,19 +30,27 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 /**
  * PopupMenuAdapter is an adapter which will show a popup menu for any component
  * when the user triggers a popup-event.  It works by mouse-listening to the 
- * component, then examining an Object obtained by calling the getContext()
+ * component, and listening for the popup keys (the context-menu key and
+ * Shift+F10), then examining an Object obtained by calling the getContext()
  * method.  From this Object it obtains a list of Command objects.  The Commands
  * are then added to a popup menu and the popup menu is displayed.
  * <p>This class handles all of the necessary operations to listen for popup
- * menu trigger events (mouse pressed, mouse released).  It also handles
+ * menu trigger events (mouse pressed, mouse released, key pressed).  A menu
+ * opened from the keyboard is placed at the selected item or text caret of the
+ * component, so Command Producers receive a point inside that item.  It also handles
  * creation and population of the popup menu.  The ways of obtaining
  * Command Objects are easily extended by calling the
  * addContextCommandsProducer() method repeatedly to add
@@ -53,7 +64,7 @@
  * @see ContextCommandsInterface
  * @see CommandManager
  */
-public class PopupMenuAdapter implements MouseListener, SupportsGenericErrorHandlerInterface,
+public class PopupMenuAdapter implements MouseListener, KeyListener, SupportsGenericErrorHandlerInterface,
 	ContextCommandsConsumerInterface, ContextCommandsInterface, Serializable 
 {
 	static final long serialVersionUID = -2043108492555610492L;
@@ -308,6 +319,46 @@
 	}
 
 	/**
+	 * Key event is handled here.  The adapter tests if this was one of the
+	 * keys which ask for a popup menu.
+	 * @param event java.awt.event.KeyEvent
+	 */
+	public void keyPressed(KeyEvent event)
+	{
+		// The key is consumed only when a menu appeared, so a key press which
+		// had no effect here remains available to others.
+		if (isKeyboardPopupTrigger(event) && showPopupMenuFromKeyboard())
+			event.consume();
+	}
+
+	/*
+	 * Filler method to comply with KeyListener interface.
+	 * @param event java.awt.event.KeyEvent
+	 */
+	public void keyReleased(KeyEvent event) { }
+
+	/*
+	 * Filler method to comply with KeyListener interface.
+	 * @param event java.awt.event.KeyEvent
+	 */
+	public void keyTyped(KeyEvent event) { }
+
+	/**
+	 * Check whether a key event asks for a popup menu.  The context-menu key
+	 * and Shift+F10 do, unless Control, Alt or Meta is held as well.
+	 * @param event KeyEvent to examine
+	 * @return true if the popup menu is wanted.
+	 */
+	protected boolean isKeyboardPopupTrigger(KeyEvent event)
+	{
+		if (event.isConsumed() || event.isControlDown() || event.isAltDown() || event.isMetaDown())
+			return false;
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.VK_CONTEXT_MENU ||
+			(keyCode == KeyEvent.VK_F10 && event.isShiftDown());
+	}
+
+	/**
 	 * Get the Component whose events are watched for showing popup menu.
 	 * @return Component
 	 */
@@ -326,7 +377,10 @@
 		if (comp == component)
 			return;
 		if (component != null)
+		{
 			component.removeMouseListener(this);
+			component.removeKeyListener(this);
+		}
 		component = comp;
 		connectPopupToComponent();
 	}
@@ -348,7 +402,10 @@
 		{
 			popParent.remove(popMenu);
 			if (popParent instanceof Component)
+			{
 				popParent.removeMouseListener(this);
+				popParent.removeKeyListener(this);
+			}
 		}
 		Component comp = getComponent();
 		if (comp != null)
@@ -357,6 +414,8 @@
 			// method runs again for the same component.
 			comp.removeMouseListener(this);
 			comp.addMouseListener(this);
+			comp.removeKeyListener(this);
+			comp.addKeyListener(this);
 		}
 	}
 
@@ -386,10 +445,151 @@
 		if (subElementCount != 0)
 		{
 			// Size and location are computed with the component so the menu can be moved to fit
-			// rather than being placed at the raw click point.
+			// rather than being placed at the raw trigger point.
 			Dimension menuSize = com.ralnoro.swing.visuals.util.Util.computePopupMenuSize(popupMenu, comp);
 			Point popupLoc = com.ralnoro.swing.visuals.util.Util.computePopupMenuLocation(x, y, menuSize.width, menuSize.height, comp);				
 			popupMenu.show(comp, popupLoc.x, popupLoc.y);
+		}
+	}
+
+	/**
+	 * Popup a menu in response to the keyboard, placed at the item the user is
+	 * working on.
+	 * @return true if a popup menu is visible afterwards.
+	 * @see #showPopupMenu(int, int)
+	 * @see #getKeyboardPopupLocation(Component)
+	 */
+	protected boolean showPopupMenuFromKeyboard()
+	{
+		// Checked before the location is computed, because computing it may
+		// scroll the component.
+		Component comp = getComponent();
+		if (comp == null || !isPopupMenuEnabled())
+			return false;
+
+		Point location = getKeyboardPopupLocation(comp);
+		showPopupMenu(location.x, location.y);
+		return getPopupMenu().isVisible();
+	}
+
+	/**
+	 * Answer the point which stands in for the mouse position when the popup
+	 * menu is requested from the keyboard.  This is the middle of the visible
+	 * part of the selected item, or of the component if nothing is selected.
+	 * An item which is scrolled out of view is scrolled into view first.
+	 * @param comp Component for which the popup menu is requested
+	 * @return Point in the coordinates of the component
+	 */
+	protected Point getKeyboardPopupLocation(Component comp)
+	{
+		Rectangle visible = getVisibleBounds(comp);
+		Rectangle item = getSelectedItemBounds(comp);
+		if (item != null && !item.intersects(visible) && comp instanceof JComponent)
+		{
+			((JComponent) comp).scrollRectToVisible(new Rectangle(item));
+			// Both are read again, since a text field moves its content
+			// rather than itself.
+			visible = getVisibleBounds(comp);
+			item = getSelectedItemBounds(comp);
+		}
+
+		// The point must stay inside the item, because producers may use it to
+		// find out which item the commands are for.
+		Rectangle anchor = visible;
+		if (item != null)
+			anchor = item.intersects(visible) ? item.intersection(visible) : item;
+		return new Point(anchor.x + anchor.width / 2, anchor.y + anchor.height / 2);
+	}
+
+	/**
+	 * Answer the part of the component which the user can see.
+	 * @param comp Component to examine
+	 * @return Rectangle in the coordinates of the component
+	 */
+	protected Rectangle getVisibleBounds(Component comp)
+	{
+		if (comp instanceof JComponent)
+			return ((JComponent) comp).getVisibleRect();
+		return new Rectangle(comp.getSize());
+	}
+
+	/**
+	 * Answer the area of the item the user is working on.  Subclasses may
+	 * override this to support other kinds of components.
+	 * @param comp Component to examine
+	 * @return Rectangle in the coordinates of the component, or null if
+	 * nothing is selected or the kind of component is not known.
+	 */
+	protected Rectangle getSelectedItemBounds(Component comp)
+	{
+		if (comp instanceof JList)
+			return getSelectedListItemBounds((JList) comp);
+		else if (comp instanceof JTree)
+			return getSelectedTreeRowBounds((JTree) comp);
+		else if (comp instanceof JTable)
+			return getSelectedTableCellBounds((JTable) comp);
+		else if (comp instanceof JTextComponent)
+			return getCaretBounds((JTextComponent) comp);
+		else
+			return null;
+	}
+
+	/**
+	 * Answer the area of the selected list item, or null if there is none.
+	 */
+	private Rectangle getSelectedListItemBounds(JList list)
+	{
+		// The lead is where the user last acted, but it may have been
+		// deselected since.  The same holds for trees and tables.
+		int index = list.getLeadSelectionIndex();
+		if (!list.isSelectedIndex(index))
+			index = list.getMinSelectionIndex();
+		return index < 0 ? null : list.getCellBounds(index, index);
+	}
+
+	/**
+	 * Answer the area of the selected tree row, or null if there is none.
+	 */
+	private Rectangle getSelectedTreeRowBounds(JTree tree)
+	{
+		int row = tree.getLeadSelectionRow();
+		if (!tree.isRowSelected(row))
+			row = tree.getMinSelectionRow();
+		return row < 0 ? null : tree.getRowBounds(row);
+	}
+
+	/**
+	 * Answer the area of the selected table cell, or null if no row is
+	 * selected.
+	 */
+	private Rectangle getSelectedTableCellBounds(JTable table)
+	{
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		if (!table.isRowSelected(row))
+			row = table.getSelectedRow();
+		if (row < 0)
+			return null;
+		// Rows selected by the program leave the table without a lead column.
+		int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		return table.getCellRect(row, Math.max(column, 0), true);
+	}
+
+	/**
+	 * Answer the area of the text caret, or null if it cannot be determined.
+	 */
+	private Rectangle getCaretBounds(JTextComponent text)
+	{
+		try
+		{
+			Rectangle caret = text.modelToView(text.getCaretPosition());
+			// A caret without width would never count as visible.
+			if (caret != null)
+				caret.width = Math.max(caret.width, 1);
+			return caret;
+		}
+		catch (BadLocationException e)
+		{
+			return null;
 		}
 	}
 
@@ -443,7 +643,7 @@
 	protected void populatePopupMenu(JPopupMenu popupMenu, int x, int y)
 	{
 		// The trigger coordinates are passed through so producers can offer commands for the point
-		// that was clicked.
+		// that was clicked, or for the item a keyboard trigger refers to.
 		Command[] cmds = getContextCommands(getContext(), x, y);
 		populateMenu(popupMenu, cmds);
 	}
